A fragment only gets its presenter when the class it directly extends is written with the presenter as a type argument, and only when the fragment itself lists an MvpView interface. Extend an existing concrete fragment to vary one screen, and the subclass silently ends up with a null presenter, although its parent declares everything needed. Such subclasses should receive the presenter their nearest ancestor names, and a view interface implemented by an ancestor should count. Fragments that declare both themselves must keep the presenter they get today, and fragments that name no presenter must still get none.

In onAttach the presenter class comes from getGenericSuperclass on the runtime class, and that call describes exactly one level. If the result is a ParameterizedType, its first argument is turned into a string, stripped of the leading "class" and passed to Class.forName. If the result is a plain class, the whole block is skipped and presenter stays null without a word. So the base class works only for fragments that extend a parameterized type directly.

A second limit sits right behind the first. The view check reads getClass().getInterfaces(), which returns only what the runtime class itself declares. Even if the presenter were found for a subclass, an interface implemented by its parent would not count, and the check would throw "no implements BaseView interface". Fixing only the type lookup would therefore swap a silent null for a printed exception and still leave no presenter. Both lookups have to walk the superclass chain.

Take MerchantDetailFragment, which extends DormetiaFragment<MerchantDetailPresenter> and implements its own view contract. Its generic superclass is parameterized, the argument is MerchantDetailPresenter, and it gets that presenter; under the new lookup the first step of the walk finds the same class. Now imagine a subclass that just extends MerchantDetailFragment. Today its generic superclass is a plain class, the instanceof test is false and presenter is null. With the walk, the first step finds nothing, the second finds MerchantDetailPresenter, and the interface search finds the contract on the parent.

The walk has to be choosy about what it accepts. An intermediate fragment may be generic in something other than a presenter, such as an item type, or may merely pass a type variable through to the base. If I took any first argument, a fragment that lives happily without a presenter today could suddenly try to instantiate an item class and fail on the cast. So an argument counts only when it is a Class assignable to MvpPresenter; anything else is passed over and the search moves up. The nearest match wins, which preserves the direct case.

Once the argument is known to be a Class, the detour through its string form and Class.forName has no purpose, and the Gson canonicalize call goes with it. Nothing in the try block then throws ClassNotFoundException, and Java rejects a catch for a checked exception that cannot occur, so that clause must go too. One small consequence is that an argument which is itself parameterized, say a presenter with its own type parameter, used to end in a printed ClassNotFoundException. It is now passed over quietly; if no ancestor offers a usable class, the presenter is null as before.

The interface search needs a careful stopping point. DormetiaFragment implements MvpView itself, so including it would make every fragment pass and turn the check into dead code. Both loops stop before examining that class. A fragment that names a presenter but has no view interface anywhere below the base still hits the same exception with the same text. Raw users such as LoginInfoFragment, which extends DormetiaFragment without an argument, reach the end of the walk and get no presenter, as they do now.

I considered an overridable method with which a subclass would supply its own presenter. That would work, but each subclass would have to repeat what its parent already states in its declaration, and forgetting it would bring the silent null back. Reading the hierarchy needs no action from subclasses. The one thing to check is whether some existing indirect subclass assigns the presenter field itself to make up for the gap, since it would now also receive one here.

Tests should pin down a direct subclass, a subclass of a concrete fragment, a raw subclass, a chain with a non-presenter type argument in between, and a fragment with a presenter but no view interface. The class comment and the one in onAttach both describe the one-level rule, so they need to state the new one.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that creates its presenter by reflection from the first generic type argument of
- * its direct superclass. It attaches itself as that presenter's view in onAttach and detaches in
+ * the nearest superclass that names one. It attaches itself as its view in onAttach and detaches in
  * onDetach. onCreateView inflates getLayoutId() and binds the views; onDestroyView unbinds them
  * and clears this class's click-filter entries. It also checks user authorities stored in
  * preferences and forwards lifecycle events to GrowingIO's VdsAgent.
@@ -48,31 +48,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // getGenericSuperclass looks only one level up. For a class declared as Foo extends
-        // DormetiaFragment<FooPresenter>, the argument is FooPresenter, and for a StepFragment
-        // subclass the first argument is likewise the presenter. A subclass whose parent is not
-        // parameterized gets no presenter.
-        Class cls = this.getClass();
-        Type genericSuperclass = cls.getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            Type[] valueArray = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            Type actualTypeArgument = com.google.gson.internal.$Gson$Types.canonicalize(valueArray[0]); // 获取第一个泛型T的类
+        // For a class declared as Foo extends DormetiaFragment<FooPresenter>, both Foo and any
+        // subclass of Foo get a FooPresenter. Without an ancestor naming a presenter class there
+        // is no presenter.
+        Class cls = findPresenterClass();
+        if (cls != null) {
             try {
-                // The type's string form "class a.b.FooPresenter" becomes "a.b.FooPresenter" after
-                // removing the leading "class" prefix and trimming.
-                cls = Class.forName(actualTypeArgument.toString().replaceFirst("^class\\s+", "").trim());
-                Class[] interfaceArray = getClass().getInterfaces();
-                Class view2 = null;
-                // Only interfaces declared directly on the runtime class are searched, so one
-                // inherited from a parent fragment does not count. The first one extending MvpView
-                // is taken and is not checked against the presenter's view type.
-                for (Class i : interfaceArray) {
-                    if (MvpView.class.isAssignableFrom(i)) {
-                        view2 = i;
-                        break;
-                    }
-                }
-                if (view2 == null) {  // 判断是否实现 BaseView接口
+                if (!declaresViewInterface()) {  // 判断是否实现 BaseView接口
                     throw new IllegalAccessException(getClass().getName() + " no implements BaseView interface");
                 }
                 // The presenter needs a public no-argument constructor. Any reflection failure,
@@ -83,8 +65,6 @@
                     presenter.attachView(DormetiaFragment.this);  // 将activity，fragment作为mvpp中的view反转到Presenter中
                 }
 
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (java.lang.InstantiationException e) {
@@ -130,6 +110,31 @@
     // </editor-fold>
 
     // <editor-fold desc="assist">
+    private Class findPresenterClass() {
+        // The nearest match wins. Type variables and arguments that are not presenter classes are
+        // passed over, so a parent that is generic in something else does not hide the presenter.
+        for (Class c = getClass(); c != DormetiaFragment.class; c = c.getSuperclass()) {
+            Type genericSuperclass = c.getGenericSuperclass();
+            if (!(genericSuperclass instanceof ParameterizedType)) continue;
+            Type argument = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0]; // 获取第一个泛型T的类
+            if (argument instanceof Class && MvpPresenter.class.isAssignableFrom((Class) argument)) {
+                return (Class) argument;
+            }
+        }
+        return null;
+    }
+
+    private boolean declaresViewInterface() {
+        // DormetiaFragment itself is left out: it implements MvpView, so every fragment would pass.
+        // The interface found is not checked against the presenter's view type.
+        for (Class c = getClass(); c != DormetiaFragment.class; c = c.getSuperclass()) {
+            for (Class i : c.getInterfaces()) {
+                if (MvpView.class.isAssignableFrom(i)) return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean hasAuthority(Authority authority) {
         // Example: with key_admin true, every non-null authority passes. Otherwise an authority
         // named X passes only if the sp_authority set contains X, and a missing set denies
